The scanner helper records itself as registered even when the platform refuses the broadcast receiver registration; it only logs the failure. After such a failure, every later call to register again does nothing, so scans never arrive until the screen is rebuilt. Calling unregister then asks the platform to detach a receiver it never accepted, which throws and can crash the screen while it pauses. Detaching a receiver the platform has already dropped fails the same way. The recorded state should match what the platform holds, so that a failed registration can be retried and unregistering is always safe.

RegisterReceiver has two nested try blocks. The outer one builds the IntentFilter from the configured action string. The inner one picks the right registerReceiver overload for the API level. When the inner call throws, the inner catch logs under "Register Receiver" and swallows the exception. Control then falls through to the line after the inner try/catch, which sets mRegistered to true unconditionally. So the flag records that a registration was attempted, not that it succeeded.

That flag drives both public methods. RegisterReceiver only does work while mRegistered is false. UnregisterReceiver only calls mActivity.unregisterReceiver while it is true. Once the flag is wrongly true, two things go wrong. First, every later RegisterReceiver call is a no-op, so the screen has no way to recover and scans are silently lost. Second, UnregisterReceiver calls unregisterReceiver on a receiver the platform never accepted. Android answers that with an IllegalArgumentException ("Receiver not registered"). Nothing in UnregisterReceiver catches it, so it propagates into the caller. Several screens call UnregisterReceiver from their lifecycle code, so this is a crash in a pause or destroy path.

Here is a concrete case. Suppose the first RegisterReceiver call fails with a SecurityException or an IllegalArgumentException from the framework. Today the result is a log line, mRegistered == true, and no receiver attached. A second RegisterReceiver call does nothing. The next UnregisterReceiver throws out of the activity. With the change, the same failure leaves mRegistered == false. The second RegisterReceiver tries again and, if it succeeds, the flag becomes true. If the screen instead goes straight to UnregisterReceiver, the guard is false and nothing is called.

The direct fix is to record success where success is known: immediately after the registerReceiver call, inside the inner try. If that call throws, the assignment is skipped and the flag stays false. The outer catch already covers failures while building the filter, such as a missing resource. In that case the flag was never set, because the exception happens before the assignment. That behaviour stays as it is.

I considered returning a boolean from RegisterReceiver so callers could react to failure. Callers today use it as a plain statement, so a boolean return would still compile. But none of them would look at it, and the task is that the helper's own state is right, not that every screen grows new handling. Keeping the void signature leaves all call sites untouched.

I also considered dropping the inner try and letting the outer catch handle everything. That changes the log tag a failed registration is reported under, and it mixes filter-building errors with registration errors. Moving the single assignment is smaller and keeps both log messages exactly as they are.

The second half is UnregisterReceiver. Even with an accurate flag, the platform can forget the receiver without the helper knowing. When an activity is destroyed while a receiver is still attached, the framework probably detaches it as a leaked registration. A later UnregisterReceiver call on the same instance would then throw the same IllegalArgumentException. Since the purpose of the method is "make sure this receiver is not attached", that exception means the goal is already met. So I catch IllegalArgumentException around the unregisterReceiver call, log it with the exception attached as RegisterReceiver does, and clear mRegistered in every case. Clearing the flag regardless matters. Otherwise a failed detach would leave the flag true, and the next RegisterReceiver would refuse to attach again. That would be the same desync in the opposite direction.

I catch only IllegalArgumentException, not Exception, in the unregister path. That is the documented failure for detaching an unknown receiver. Anything else is unexpected and should still surface, as it does today. The register path keeps its broad catches because it already had them. Narrowing them would change which failures escape to callers.

Comments need to follow the change. The header comment at the top says UnregisterReceiver "detaches the receiver again". It should now also say that a registration only counts when the platform accepts it, and that unregistering a receiver the platform no longer holds is harmless. The javadoc on mRegistered says the flag makes a repeated Register or Unregister call do nothing. That stays true, but it should also say that the flag is only set by a successful registration, because that is the invariant the rest now relies on.

Nothing else in the class depends on mRegistered. ScannerReceiver, SimulaScanner and SetOnScanReceivedListener never read it. SimulaScanner still delivers to the listener whether or not the receiver is attached, which screens use in test mode. The receiver's onReceive handling, the action comparison and the decode extras are untouched.

For an ordinary successful run, nothing observable changes. RegisterReceiver attaches and sets the flag, a repeated call is ignored, UnregisterReceiver detaches and clears it, and a repeated unregister is ignored. The only differences show up on the failure paths: a failed registration can now be retried, and an unregister against a forgotten receiver logs instead of throwing.

A test should pin down the failure path with a context whose registerReceiver throws. After RegisterReceiver, a subsequent UnregisterReceiver must not call unregisterReceiver at all. A second RegisterReceiver must call registerReceiver again. A second test should make unregisterReceiver throw IllegalArgumentException and check two things: UnregisterReceiver returns normally, and a following RegisterReceiver calls registerReceiver once more, showing the flag was cleared. The happy path, register then unregister then unregister again, should check that unregisterReceiver is called exactly once.

One edge remains. If registerReceiver succeeds on the platform side but something after it in the inner try threw, the flag would stay false. Nothing follows the call except the assignment itself, so that cannot happen. I keep the assignment as the very next statement so it stays that way.

@@ -1,8 +1,10 @@
 /*
  * Turns scanner broadcasts into listener calls. RegisterReceiver attaches ScannerReceiver to the
  * activity for the configured action, and each matching intent's data string and decode bytes go
- * to the ScanReceivedListener. UnregisterReceiver detaches the receiver again. SimulaScanner feeds
- * a barcode to the same listener without any broadcast.
+ * to the ScanReceivedListener. A registration only counts once the platform has accepted it, so a
+ * failed RegisterReceiver call can simply be repeated. UnregisterReceiver detaches the receiver
+ * again, and is harmless when the platform no longer holds it. SimulaScanner feeds a barcode to
+ * the same listener without any broadcast.
  */
 package pt.elsif.autil;
 
@@ -27,6 +29,8 @@
 	private ScanReceivedListener onScanReceived = null;
 	/**
 	 * Guards both registration methods, so a repeated Register or Unregister call does nothing.
+	 * It is only set after the platform accepted the registration, so it never claims a receiver
+	 * that was not attached, and it is cleared whenever UnregisterReceiver runs.
 	 */
 	private boolean mRegistered = false;
 	
@@ -71,12 +75,15 @@
 					} else
 					{	mActivity.registerReceiver(ScannerReceiver,mIntentFilter);
 					}
+					
+					// Only a registration the platform accepted is recorded, so a failed attempt
+					// can be retried and UnregisterReceiver never detaches a receiver that was
+					// not attached.
+					mRegistered = true;
 				}catch(Exception e)
 				{
 					Log.e("Register Receiver", e.getMessage(), e);
 				}
-				
-				mRegistered = true;
 			}catch (Exception e)
 			{
 				Log.e("ZRegister", e.getMessage(), e);
@@ -87,7 +94,16 @@
 	public void UnregisterReceiver()
 	{
 		if (mRegistered == true)
-		{	mActivity.unregisterReceiver(ScannerReceiver);
+		{
+			try
+			{
+				mActivity.unregisterReceiver(ScannerReceiver);
+			}catch (IllegalArgumentException e)
+			{
+				// The platform no longer holds this receiver (for example after it dropped it
+				// together with the activity), so there is nothing left to detach.
+				Log.e("ZUnregister", e.getMessage(), e);
+			}
 			mRegistered = false;
 		}
 	}
